When reading the back of a Uruguayan ID, the MRZ name line keeps only the last field as the given name. Holders with two or more given names, such as "PEREZ<GOMEZ<<JUAN<CARLOS", get only "CARLOS" stored. A stray character misread after the filler also replaces the real name. The full given names from the MRZ should be stored, separated by spaces.

On the back side, `processCrop` reads the MRZ strip, runs it through `UtilsOCR.ocrCharReplace` and splits it on "<". Surnames are the tokens up to the first empty token, joined with spaces. Then `nombre` is simply `mrzSplit[mrzSplit.length-1]`. In an MRZ name line the surnames and given names are separated by "<<", and each part may hold several words separated by single "<". Trailing filler "<" characters produce only empty tokens, which `split` drops. So the last token is the holder's last given name, not the full set. For "PEREZ<GOMEZ<<JUAN<CARLOS<<<<" the split is ["PEREZ","GOMEZ","","JUAN","CARLOS"]. Today that stores `apellidosMRZ` = "PEREZ GOMEZ" and `nombreMRZ` = "CARLOS". The surname side already handles multiple words, so the given-name side is the obvious gap.

The surname loop already leaves the index `i` on the first empty token, so the given names can be taken from that point on. I will put the logic in a small private static helper that receives the split array and that index. The helper skips any run of empty tokens, because OCR sometimes turns "<<" into "<<<". It then collects non-empty tokens until the next empty token and joins them with spaces, the same way `apellidos` is built. Stopping at the next empty token means a noise character read in the filler area, as in "PEREZ<<JUAN<<K", gives "JUAN" and not "K". Using "everything after the separator" instead would let that noise into the name.

Some inputs have no separator, such as "PEREZ<JUAN". The surname loop then consumes every token and nothing follows. To keep such frames from newly failing, the helper falls back to the last token when it finds no given names, and returns "" for an empty array. That keeps the existing acceptance behaviour for odd reads. An empty OCR result still splits to [""], and both names end up empty. Text starting with "<" still leaves `apellidos` empty. Both cases still reach the existing `isEmpty` check and return the "Pre-ocr fail" result. The comment describing the MRZ name line has to say that the given names follow the separator rather than sitting in the last field.

Only the value stored under `nombreMRZ` changes, and only for multi-word given names or trailing noise. "PEREZ<<JUAN" still yields "JUAN", and the keys written to `identityDocument` stay the same. The front side, the barcode check and `saveImageField` are untouched.

Tests of the helper should cover several cases. ["PEREZ","GOMEZ","","JUAN","CARLOS"] starting at index 2 should give "JUAN CARLOS". A doubled separator such as ["PEREZ","","","JUAN"] should give "JUAN". Trailing noise, ["PEREZ","","JUAN","","K"], should give "JUAN". The no-separator fallback, ["PEREZ","JUAN"] from index 2, should give "JUAN". Finally, [""] from index 0 should give "".

@@ -127,6 +127,29 @@
             out="";
         }
         return out;
+    }
+
+    /**
+     * Returns the given names of an MRZ name line already split on "<". Starting at start (the
+     * first empty token after the surnames), empty tokens are skipped and the following non-empty
+     * tokens up to the next empty token are joined with spaces. When no such token exists the last
+     * token is returned, or "" for an empty array.
+     */
+    private static String mrzGivenNames(String[] mrzSplit, int start){
+        int i = start;
+        while(i<mrzSplit.length && mrzSplit[i].equals("")){
+            i++;
+        }
+        String nombres = "";
+        while(i<mrzSplit.length && !mrzSplit[i].equals("")){
+            nombres=nombres+mrzSplit[i]+" ";
+            i++;
+        }
+        nombres=nombres.trim();
+        if(nombres.isEmpty() && mrzSplit.length > 0){
+            return mrzSplit[mrzSplit.length-1];
+        }
+        return nombres;
     }
 
     public AnalyzerResult processCrop(AnalyzerResult analyzerResult){
@@ -172,7 +195,8 @@
                 saveImageField(fotoBitmap, "huella.png");
                 String mrz = ocr(image, new Percentage(0.050f, 0.833f, .930f, 0.100f), "[^a-zA-Z0-9\u00d1\u00f1()</\n]");
                 mrz = UtilsOCR.ocrCharReplace(mrz);
-                // MRZ name line: surnames up to the first empty field, given name in the last field
+                // MRZ name line: surnames up to the first empty field, then all given names after
+                // the separator up to the next empty field
                 String[] mrzSplit = mrz.split("<");
                 String apellidos = "";
                 int i=0;
@@ -181,7 +205,7 @@
                     i++;
                 }
                 apellidos=apellidos.trim();
-                String nombre = mrzSplit.length > 0 ? mrzSplit[mrzSplit.length-1] : "";
+                String nombre = mrzGivenNames(mrzSplit, i);
                 // An empty OCR result splits to [""], and text starting with "<" makes the first
                 // token empty. Both leave the surnames empty and fail, which keeps blank name
                 // fields out of identityDocument.
